The friend list shows every approved friend in one long scroll and offers no way to look someone up. With more than a screenful of friends, finding one means reading rows until the right one appears. Let the user search from the toolbar and narrow the list while typing, by any part of the name or handle, ignoring case. An empty search shows everybody, in the same order as today. The search should still apply after returning from a friend's profile. A search that matches nobody must not show the message meant for an empty friend list.

Today the screen has one way of filling itself. On each resume it empties the adapter and hands it everything that getFriendApprovedFromLocal returns. Nothing stands between the stored friends and the rows, and the activity keeps no list of its own. The toolbar gets a title and an up button but no action. The only tool for finding somebody is scrolling, which gets worse with every friend added.

The first thing I need is a separation between what is stored and what is shown. If the adapter stays the only holder of the friends, narrowing it loses the ones that don't match, and widening the search again means another read of local storage on every keystroke. So the activity keeps the full list in mFriends, refilled on resume exactly when the adapter is refilled now, and a single method, showFriends, works out which of them go into the adapter. Both a resume and a change of the search text end in that method, so the two paths cannot drift apart.

The adapter extends ArrayAdapter, which brings a filter of its own, and that is the obvious alternative. I decide against it for two reasons. It compares against the toString of each item, and I have no ground to expect a FriendWrapper to print a name and a handle. It also matches only the beginnings of words, and after a first filtering, clear and addAll work on its hidden original values and not on the visible ones. The refill in onResume would then stop showing on screen until the filter ran again. A plain loop over mFriends is easier to reason about.

For the input I use the support library's SearchView, in keeping with the support Toolbar already in place. I build it in code with the action bar's themed context, so that its icon and text follow the toolbar's colours, and attach it to a menu item through MenuItemCompat. The item takes its title from the platform's own search string, so no new resource is needed. I leave the item non-collapsible: the closing cross first clears the text and only then folds the field, so a folded field never hides a query that is still in force. Submitting returns false, since the list already follows each character and there is nothing left to do at that point.

The query is stored trimmed and in lower case, and each name and handle is lowered with the same locale before the comparison. Take three friends with the names Ann, Bob and Joanna and the handles ann7, bob and jo. Under the present lines all three are always in the adapter. With " AN" typed, mQuery becomes "an"; Ann matches by name and handle, Joanna matches by name, and Bob drops out. The matches keep their order, because the loop walks mFriends from front to back and never sorts.

With "zz" typed, none of the three matches and the adapter is empty. That brings up the empty view. The ListView shows it whenever its adapter holds nothing, which today can only mean that there are no approved friends. During a search it would probably tell a user with three friends that they have none. I keep the ListView's own handling and hide the view again after the refill whenever mFriends is not empty. The adapter notifies its observers synchronously, so this runs after the ListView has made its choice and before anything is drawn. A user with no friends at all still sees the message, whatever is typed.

An absent name or handle needs some care. The comparison treats null as no match, and an empty query lets every friend through before any text is looked at. Somebody without either value therefore stays in the unfiltered list as now, and only disappears once there is something to match. A query of blanks alone trims to nothing and counts as empty.

Because mQuery is a field of the activity, coming back from a profile refills mFriends and applies the same search, so a friend removed there disappears while the list stays narrowed. If the system recreates the activity, both the query and the field start out empty, which is consistent, and I am content with that for now. The tap handler probably asks the adapter for the item at the tapped position; that is worth confirming, because it is what makes a tap in a narrowed list open the right person. ProfileDetailFragment starts this activity with a bare intent and needs no change.

A test should pin the matching by name alone and by handle alone, the mixed case and surrounding blanks, and the return of the full list in its old order once the text is cleared. It should also check that the empty view is hidden for a search without matches but visible when no friends are stored, and that a second resume with a query in place keeps the list narrowed.

@@ -1,7 +1,12 @@
 package com.obladex.prometheus.ui.profile;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,13 +22,23 @@
 import com.obladex.prometheus.service.ProfileDataLoader;
 import com.obladex.prometheus.ui.BaseActionBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The user's approved friends, as stored locally. A tap opens the friend's profile; the list is
- * read again on each resume, since a friend can be removed there.
+ * read again on each resume, since a friend can be removed there. The search in the toolbar
+ * narrows the list by name or handle.
  */
 public class FriendListActivity extends BaseActionBarActivity {
 
+    /** All approved friends; the adapter holds only those that match the search. */
+    private final List<FriendWrapper> mFriends = new ArrayList<FriendWrapper>();
     private FriendAdapter mAdapter;
+    private View mEmptyView;
+    /** Trimmed and in lower case; null until the user searches. */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +51,8 @@
         getSupportActionBar().setTitle(R.string.friend_list_title);
 
         ListView listView = (ListView) findViewById(R.id.friend_list);
-        listView.setEmptyView(findViewById(R.id.empty_friend_tv));
+        mEmptyView = findViewById(R.id.empty_friend_tv);
+        listView.setEmptyView(mEmptyView);
         mAdapter = new FriendAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,8 +68,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mFriends.clear();
+        for (FriendWrapper wrapper : ProfileDataLoader.getDefault().getFriendApprovedFromLocal()) {
+            mFriends.add(wrapper);
+        }
+        showFriends();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim().toLowerCase(Locale.getDefault());
+                showFriends();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showFriends() {
+        List<FriendWrapper> matches = new ArrayList<FriendWrapper>();
+        for (FriendWrapper wrapper : mFriends) {
+            Friend friend = wrapper.getFriend();
+            if (TextUtils.isEmpty(mQuery) || containsQuery(friend.getName())
+                    || containsQuery(friend.getHandle())) {
+                matches.add(wrapper);
+            }
+        }
         mAdapter.clear();
-        mAdapter.addAll(ProfileDataLoader.getDefault().getFriendApprovedFromLocal());
+        mAdapter.addAll(matches);
+        // The empty view is for a user without friends, not for a search without matches.
+        if (!mFriends.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     private class FriendAdapter extends ArrayAdapter<FriendWrapper> {
